In the signature drawing view model, completing, clearing and activating each spell out the same steps by hand: start a coroutine, copy the UI state with a new drawing flag and, for two of them, send an event afterwards. The rule that state changes before the event goes out is therefore repeated, and a future handler can easily get it wrong. Please have these handlers state only what differs between them, with the shared steps and their order kept in one place. Published state, events, their order and the public functions must stay exactly as they are.

Three handlers in this view model do nearly the same thing. `onSignatureCompleted`, `onClearSignature` and `onActivateButtons` each open a `launch` block, call `_uiState.update`, and copy the state with a new value for `isSignatureDrawingStarted`. Completing also stores the bitmap in that same copy. Completing and clearing then send an event, while activating stops after the state change. What really distinguishes the three is a boolean, an optional bitmap and an optional event, yet each one carries the whole nested scaffold around those few values.

The repetition matters because of the ordering it hides. In the clear handler a comment says the flag is cleared before the reset event is sent, and the completion handler relies on the same arrangement with no remark in its own body, only in the comment at the top of the file: the state is updated, then the save use case runs, then `NavigateUp` goes out. Nothing ties these two together. Someone who writes a further handler by copying one of them has to notice the order and preserve it, and a slip there still compiles without complaint.

I want one private function, `changeDrawing`, that owns the sequence. It takes the new flag, an optional completed bitmap and an optional `nextEvent` lambda. It launches once, performs one state update, and only then evaluates the lambda and sends what it returns. The handlers shrink to calls that name their own values: `isStarted = true` for activating, `isStarted = false` with `ResetSignature` for clearing, and `isStarted = false` with the bitmap and the save step for completing.

The event has to be a suspending lambda and not a plain `UiEvent` value. In the completion case the event does not exist until `saveSignatureUseCase` has returned a file name, and that call has to happen after the bitmap is in state. If I passed a ready-made event, the save would have to run before the helper is entered, which would publish the bitmap late and leave the drawing flag set for the length of the save. With a lambda the save stays where it is now, between the update and the send, and inside the same coroutine.

A smaller alternative is a helper that only sets the flag and leaves `launch` and `send` in each handler. That would trim the nested `copy` calls, but the order between state and event would still be written out separately for completing and clearing, which is the part most worth centralising. Completing would also need either its own copy for the bitmap or a second update. Two updates could let a collector see the new bitmap while the flag is still true, and today both fields change together, so I keep them in one `copy`.

The bitmap parameter defaults to null, and null means that the bitmap already in state is kept. This fits the present behaviour, because clearing and activating do not touch `bitmapSignature` in their copies, and `onSignatureCompleted` takes a non-null `Bitmap`, so the fallback never applies there. The price is that the helper cannot be used to erase a stored bitmap. Clearing does not do that at present, and whether it should is a separate question of behaviour that I leave alone; the comment on the helper spells out the meaning so the parameter is not misread.

Take a state holding some bitmap A with the flag true, and call `onClearSignature`. The present lines copy the state with the flag false, which gives A and false, and then send `ResetSignature`. Under the new lines `completedBitmap` is null, so the fallback picks A from the current state, the flag becomes false, and then the lambda yields `ResetSignature` for sending. The resulting state, the event and their order are all the same.

Now take `onSignatureCompleted` with a bitmap B while the use case returns an empty string. Today the state becomes B and false, the save runs, `isNotNullOrEmpty` is false for the empty string, and `NavigateUp(false)` is sent. With the helper, B is non-null and is stored along with false in one update, then the lambda runs the save and builds the same `NavigateUp(false)`. A name such as "sig.png" gives `NavigateUp(true)` in both forms. If the use case throws, the state has already been updated and no event follows, again in both forms.

I keep `launch` around the state-only case as well, although `update` does not suspend and activating could call it directly. The dispatcher behind `launch` is probably the usual main one for a view model, but I would have to check that before claiming that a direct call has the same timing, and this work is not meant to shift when state appears. The public handlers keep their names, parameters and block bodies. The screen receives this view model as a parameter and branches on `ResetSignature`, and the factory supplies a single constructor argument, so none of that needs to follow.

Tests should pin the order as well as the values. With a fake use case that reads `uiState` when it is invoked, a completion test can assert that the bitmap is already present and the flag already false at that moment, and then check the event for an empty and a non-empty name. A clear test should start from a state with a bitmap and confirm that it survives, that the flag is false by the time `ResetSignature` arrives, and that activating sets the flag without producing any event.

@@ -46,6 +46,27 @@
     )
 
     /**
+     * Puts the drawing flag, and the bitmap when one is given, into state in a single update;
+     * without one the bitmap already there is kept. nextEvent runs only after that update, in the
+     * same coroutine, and the event it returns is sent.
+     */
+    private fun changeDrawing(
+        isStarted: Boolean,
+        completedBitmap: Bitmap? = null,
+        nextEvent: (suspend () -> UiEvent)? = null
+    ) {
+        launch {
+            _uiState.update {
+                it.copy(
+                    bitmapSignature = completedBitmap ?: it.bitmapSignature,
+                    isSignatureDrawingStarted = isStarted
+                )
+            }
+            nextEvent?.let { _uiEvent.send(it()) }
+        }
+    }
+
+    /**
      * Only emits a command; nothing is saved here.
      */
     fun onSaveSignature() {
@@ -55,43 +76,23 @@
     }
 
     fun onSignatureCompleted(bitmapSignature: Bitmap) {
-        launch {
-            _uiState.update {
-                it.copy(
-                    bitmapSignature = bitmapSignature,
-                    isSignatureDrawingStarted = false
-                )
-            }
-
+        changeDrawing(isStarted = false, completedBitmap = bitmapSignature) {
             // isResultSaved is true only for a non-null, non-empty name; for example "" gives
             // NavigateUp(false).
             val fileName = saveSignatureUseCase.invoke(bitmapSignature)
-            _uiEvent.send(UiEvent.NavigateUp(fileName.isNotNullOrEmpty()))
+            UiEvent.NavigateUp(fileName.isNotNullOrEmpty())
         }
     }
 
     fun onClearSignature() {
-        launch {
-            _uiState.update {
-                it.copy(
-                    isSignatureDrawingStarted = false
-                )
-            }
-            // The flag is cleared before the reset event is sent.
-            _uiEvent.send(UiEvent.ResetSignature)
-        }
+        // The flag is cleared before the reset event is sent.
+        changeDrawing(isStarted = false) { UiEvent.ResetSignature }
     }
 
     /**
      * Sets the flag true; clearing and completing the signature set it back to false.
      */
     fun onActivateButtons() {
-        launch {
-            _uiState.update {
-                it.copy(
-                    isSignatureDrawingStarted = true
-                )
-            }
-        }
+        changeDrawing(isStarted = true)
     }
 }
